After the user drags the floating icon, it stays exactly where the finger lets go. It can end up in the middle of the content, or partly off the side of the screen, where it is hard to see and hard to grab again. Both callers use the icon as a small edge button, so I would like an opt-in option. When it is on, finishing a drag should slide the icon to the nearer left or right screen edge. Existing callers must behave exactly as they do now unless they turn this on, and taps must still count as clicks.

Today the release of a touch does only one thing. The ACTION_UP branch calls onClick.onClick(view) when tapping is still true and a listener is set, and nothing else happens. Once a drag has cleared tapping, the window keeps the last wmLp.x and wmLp.y that the move handling gave it. As I read the drag, that means the finger's last raw position. Nothing ever pulls the icon back onto the screen or toward an edge. A small, pulsing icon meant to sit out of the way can therefore be left over the content or with part of it cut off.

The wanted behaviour is an option, off by default, that slides the window horizontally to the left or right edge when a drag ends. Both current users build the holder and call setOnClick, postShowView and postHideView. The test builds the holder with the default position and calls setOnClick and postShowView. None of them should notice a difference, so the flag starts false and only a new setter turns it on.

I am making it an animated slide rather than a jump, because the icon is already animated and a sudden snap would look odd. ValueAnimator belongs to the same android.animation package as the ObjectAnimator already in use, so it only needs one more import. I animate an int from the current wmLp.x to the target. On each frame I write it back into wmLp.x and call wm.updateViewLayout(ivIcon, wmLp), the same call the drag already uses to move the window.

The target is chosen by comparing the window's centre, wmLp.x plus half of wmLp.width, with half of GUtils.getScreenWidth(mActivity). If the centre is left of the middle, the target is 0. Otherwise it is the screen width minus wmLp.width, so the right edge of the window lands on the right edge of the screen. Only x changes. I leave y alone, because the vertical position the user picked is meaningful, and clamping it would need a screen height that nothing in this part of the code provides.

Two examples, on a 1080 px wide screen with a 120 px window. Releasing with wmLp.x at 300 gives a centre of 360, which is below 540. Today the icon stays at 300; with the option on it slides to 0. Releasing with wmLp.x at 1000 gives a centre of 1060. Today the icon stays at 1000, so its last 40 px are past the right edge. With the option on it slides to 960 and is fully visible. If wmLp.x already equals the target, no animator is started at all.

The snap runs from ACTION_UP only when tapping is false, canDraw is true and the new flag is set. Tapping being false means the finger moved by at least a pixel. canDraw must be true because with canDraw false the window never moved, and sliding it on release would be a surprise. A pure tap still reaches the existing onClick call and never snaps. The click condition itself stays as it is. I add the snap as a separate check after it rather than folding it into an else, so the two decisions stay easy to read.

The animator needs care in three situations. The first is a new touch while a slide is still running. ACTION_DOWN falls through into the move handling, and I do not want the animator and the finger both writing wmLp.x. So the press first jumps any running slide to its end. The icon is then at a settled edge position before the drag takes over.

The second is hiding. postHideView's Runnable removes the view with removeViewImmediate. An animator that fires afterwards would call updateViewLayout on a view no longer in the window manager, which throws. So the Runnable ends any running slide just before the removal, while the view is still attached. That call also runs on pause, because onActivityPaused goes through postHideView. wmLp.x is left at the edge value, and a later resume shows the icon there.

The third is timing in general. The update listener also checks attached before calling updateViewLayout. If the view is somehow gone, the frame only records the position in wmLp.x. snapToNearestEdge also returns early when the icon is not attached.

For stopping a slide I use end() rather than cancel(), so wmLp.x always holds the final edge value and never a halfway one. I wrap it in a small helper that checks isStarted() first. On Android, end() on an animator that was never started still pushes it to its end value. That would re-apply an old target, so a finished or never-run animator is left alone.

Threads need no new handling. onTouch runs on the UI thread, and the hide path ends the animator inside the Runnable posted with runOnUiThread. So every animator call happens on the UI thread, as ValueAnimator requires.

Comments need updating as well. The header that sums up the class gets a sentence about the optional snap. The new field and helpers get short comments in the file's existing style, which state the 200 ms duration and the rule for choosing the target edge. The comments about the drag putting the window's top-left under the finger stay true, because the snap only acts after release.

A test should pin down the cases discussed above. With the option off, as in the current test, a press, a move and a release should leave wmLp.x where the drag put it. With the option on, releasing with the centre left of the middle should end at x 0, and releasing right of it should end at screen width minus the window width. A release with no movement should still count one click and must not move the window. Hiding the icon in the middle of a slide should not throw, and should leave wmLp.x at the target edge.

@@ -5,11 +5,13 @@
  * postHideView add and remove the window on the UI thread; shown records what was asked for and
  * attached records the real window state. onTouch lets the user drag the icon and treats a press
  * with no movement as a click for the listener given to setOnClick, while pausing and resuming the
- * Activity remove and restore a shown icon.
+ * Activity remove and restore a shown icon. With setSnapToEdge(true), releasing a drag slides the
+ * icon to whichever side of the screen its centre is nearer.
  */
 package com.zalvivik.renyong.view;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
@@ -57,6 +59,17 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Off by default. When on, a drag that ends with canDraw true slides the window horizontally
+     * so the icon rests against the left or right screen edge, whichever its centre is nearer.
+     */
+    boolean snapToEdge = false;
+    ValueAnimator snapAnimator;
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
     public DrawableViewHolder(Activity activity){
         this(activity, new Point(-100,-100));
     }
@@ -180,6 +193,8 @@
             @Override
             public void run() {
                 if(attached){
+                    // Settle a running slide while the view is still attached.
+                    finishSnap();
                     wm.removeViewImmediate(ivIcon);
                 }
                 attached = false;
@@ -201,6 +216,8 @@
         switch (motionEvent.getAction()){
             // No break: the move code runs next, but with dx and dy both zero it does nothing.
             case MotionEvent.ACTION_DOWN:
+                // A new press takes over from any slide still running.
+                finishSnap();
                 tapping = true;
                 mLastX = (int) motionEvent.getRawX();
                 mLastY = (int) motionEvent.getRawY();
@@ -232,6 +249,9 @@
                 if(tapping && onClick != null){
                     onClick.onClick(view);
                 }
+                if(!tapping && canDraw && snapToEdge){
+                    snapToNearestEdge();
+                }
                 break;
         }
         return true;
@@ -243,6 +263,45 @@
      */
     private void updateLayout(View view, int dx, int dy){
         view.layout(view.getLeft() + dx/2, view.getTop() + dy/2, view.getRight() + dx/2, view .getBottom()+dy/2);
+    }
+
+    /**
+     * Slides wmLp.x over 200 ms to 0 or to the screen width minus the window width, picking the
+     * side by comparing the window's centre with the middle of the screen. y is left as it is.
+     */
+    private void snapToNearestEdge(){
+        if(!attached){
+            return;
+        }
+        finishSnap();
+        int screenWidth = GUtils.getScreenWidth(mActivity);
+        int centerX = wmLp.x + wmLp.width / 2;
+        int targetX = centerX < screenWidth / 2 ? 0 : screenWidth - wmLp.width;
+        if(targetX == wmLp.x){
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(wmLp.x, targetX);
+        snapAnimator.setDuration(200);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                wmLp.x = (Integer) animation.getAnimatedValue();
+                if(attached){
+                    wm.updateViewLayout(ivIcon, wmLp);
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Jumps a running slide to its end so wmLp.x holds the edge position; an animator that never
+     * started or has finished is left alone.
+     */
+    private void finishSnap(){
+        if(snapAnimator != null && snapAnimator.isStarted()){
+            snapAnimator.end();
+        }
     }
 
     @Override
